The settings screen uses a single scroll position for all of its tabs. If I scroll far down one tab and select another, the new panel opens part-way down and its first options are hidden. If the new panel is shorter, the position is cut back, so the first tab has also lost its place when I return to it.

Each settings tab should keep its own scroll position. A tab opened for the first time should start at the top, and going back to a tab should show it where it was left.

The content column calls `verticalScroll(rememberScrollState())` directly in its modifier chain. The column is one call site whichever tab is active, so composition remembers one `ScrollState` for it. Only the `when` inside the column depends on `tabIndex`. Selecting a tab therefore swaps the panel, while the scroll offset belongs to the column and carries over to content it was never meant for.

Two things go wrong. Suppose tab 0 is scrolled to 600 px and the user selects tab 1. If the tab 1 panel can scroll by at least 600 px, it opens at 600 px and its first options are out of view. If it can scroll by only 200 px, measuring it lowers the state's maximum to 200 and the value is clamped to 200. Returning to tab 0 then shows 200 px, because the 600 no longer exists anywhere.

With one state per tab, the same sequence behaves as a user expects. Tab 1 has its own state, which starts at 0, so its panel opens at the top. The state of tab 0 is not attached to the column while tab 1 is showing, so nothing measures shorter content against it and its value stays at 600. Selecting tab 0 again attaches that state, and the panel appears at 600 px.

The smallest alternative is to wrap the state in `key(selectedTab)`. That fixes the panel that opens part-way down, but it discards the old state on every switch, so tab 0 would always come back at 0. Resetting the offset from the tab callback has the same drawback. Somebody who compares values in two tabs would have to scroll down again each time, and keeping the position costs very little more.

Another option is a saveable state holder around the whole column. It would keep the scroll offset, but it would also preserve any other saveable state inside the panels when a tab is left. That is a wider change in behaviour than this problem calls for. I prefer to keep only the scroll states, and to create them in the row, where they outlive the individual panels.

The states come from a small composable helper that builds a list with `rememberScrollState()` for every tab index. The `List` function is inline, so composable calls are allowed in its lambda, and the fixed size keeps the number and order of those calls stable across recompositions. `rememberScrollState()` is already saveable, so each position is saved and restored the same way the single one is today. The saved entries are matched in registration order, and this order is the tab order.

`tabIndex` is a plain int state, so an index outside 0, 1 and 2 is possible, and the `when` already tolerates it by composing no panel. A direct list lookup would turn that case into an exception, so I use `getOrElse`. The fallback is a separate `rememberScrollState()` and not the state of tab 0. With only the bottom spacer in the column there is usually nothing to scroll, and attaching tab 0's state to it would clamp that tab's position to 0.

The `when` currently reads `tabIndex.intValue` a second time, although `selectedTab` already holds the value. I want the panel and the scroll state to be chosen from the same variable, so that it is obvious that they always belong to the same tab. The `when` therefore switches on `selectedTab`. The subscription to the state is not lost, because `selectedTab` is read from `intValue` during composition of the same row. The number of tabs now appears in a constant as well as in the branches, so the comment at the `when` says that a further panel needs a higher count. If someone forgets this, the new panel uses the fallback state and merely fails to keep its position.

One limit remains. A restored offset is still clamped to the height of the panel when it is measured. If a panel composes short at first and grows once its data arrives, its position can be cut back at that moment. The panels receive `uiState.value` directly, so this probably does not matter in practice, but it still has to be checked for any panel that loads content by itself.

A Compose UI test should use panels taller than the viewport. It should scroll tab 0, select tab 1 and assert that tab 1 is at the top, then return to tab 0 and assert the earlier offset. A second case should make tab 1 shorter than the viewport, because that is where the clamping loses the position today. A third should set the index to 3, assert that nothing throws, and confirm that tab 0 still has its offset afterwards.

@@ -2,14 +2,16 @@
  * Holds every value and callback the settings screen needs and lays them out when invoked with
  * scaffold padding: a sidebar, an optional divider, then a scrolling content column. tabIndex is
  * the shared state tying them together. The sidebar writes it through the remembered callback, and
- * the column reads it to pick which panel to compose, so a tab change recomposes the body. Tab 0
- * gets the host, device and model options with their callbacks, tab 1 the page, section and toggle
- * lists, and tab 2 the save and reset actions. Each panel also receives the current uiState value
- * and the same SettingsViewModel.
+ * the column uses it to pick which panel to compose and which scroll state to attach, so a tab
+ * change recomposes the body. Every tab has its own scroll state and so keeps its own position.
+ * Tab 0 gets the host, device and model options with their callbacks, tab 1 the page, section and
+ * toggle lists, and tab 2 the save and reset actions. Each panel also receives the current uiState
+ * value and the same SettingsViewModel.
  */
 package app.ui.screens
 
 import app.strings.StringResources
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,18 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.dividerColor
+
+// Number of panels the content column can show. Their tab indices start at 0 and have no gaps.
+private const val SETTINGS_TAB_COUNT = 3
+
+/**
+ * Returns one scroll state for each settings tab, with the tab index as the list index. Each state
+ * starts at the top and is remembered and saved by its own rememberScrollState call. The number of
+ * calls is fixed, so their order, and with it the match between tab and saved position, is stable.
+ */
+@Composable
+private fun rememberTabScrollStates(): List<ScrollState> =
+    List(SETTINGS_TAB_COUNT) { rememberScrollState() }
 
 /**
  * The viewModel parameter is a StringResources and is only handed to the sidebar. onPeerSelect is
@@ -71,6 +85,12 @@
             // Reading intValue during composition subscribes this scope, so selecting a tab
             // redraws both the sidebar highlight and the panel.
             val selectedTab = tabIndex.intValue
+            // The scroll states are created here and not next to a panel, so they outlive the
+            // panels and a tab that is left keeps its position.
+            val tabScrollStates = rememberTabScrollStates()
+            // An index without a panel gets a separate state. Only the bottom spacer is shown then,
+            // and attaching a real tab's state to such short content would clamp its position.
+            val scrollState = tabScrollStates.getOrElse(selectedTab) { rememberScrollState() }
             // remember with no keys keeps one lambda instance across recompositions. That is valid
             // because tabIndex is a constructor field and never changes for this instance.
             val onTabSelected = remember { { index: Int -> tabIndex.intValue = index } }
@@ -93,14 +113,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Dimens.contentHorizontalPadding, vertical = Dimens.contentVerticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Any index other than 0, 1 or 2 composes no panel, and only the bottom spacer is
-                // shown.
-                when (tabIndex.intValue) {
+                // shown. selectedTab also chose the scroll state above, so the panel and its
+                // position always belong to the same tab. A further panel here needs a higher
+                // SETTINGS_TAB_COUNT, otherwise its position is not kept.
+                when (selectedTab) {
                     // uiState.value is read at this point, so the active panel recomposes whenever
                     // the settings state emits a new value.
                     0 -> SettingsScreenContent(uiState.value,
